The entry dialog opened from the tickets screen is not tied to that screen. If the screen's view goes away while the dialog is open, for example on rotation or when navigation replaces the fragment, the dialog stays behind: its window leaks or it floats over an unrelated screen. It should close together with the view it was opened from. Cancelling and dismissing by hand must keep working as today.

`showEntryDialog` creates the dialog from `materialAlertDialogBuilder`, calls `dialog.show()` and wires the cancel button. After that, only the user can close it: the builder is cancelable, so back or an outside tap works, and the cancel button hands the dialog to `ClickAction`. Nothing here reacts when the clicked view `v` is torn down. A plain dialog owns its own window, and neither a fragment nor its view closes that window for us.

Take a user who opens the dialog and rotates the device, with the activity being recreated. Under the present lines `v` is detached, nobody calls `dismiss()`, and the platform reports a leaked window when the old activity is destroyed. If the fragment is replaced inside a living activity instead, the dialog remains on top of the next screen. With the new lines, detaching `v` calls `dialog.dismiss()` in both cases. A user who simply presses cancel sees no difference.

The signal I want is already at hand: `showEntryDialog` receives `v`, and a view tells its `View.OnAttachStateChangeListener` when it leaves the window. Observing the fragment's view lifecycle through `target` would also work, but it brings in lifecycle types for a single callback. Turning the dialog into a `DialogFragment` would restore it after rotation, which is a larger change in behaviour than this problem needs. So a small helper, `dismissWithAnchor`, ties a dialog to an anchor view, and `showEntryDialog` calls it right after `show()`. Registering after `show()` means that a `show()` that throws leaves no listener on the view. No detach can slip in between, because both calls run in sequence on the main thread.

The listener must not pile up on `v` when the user opens and closes the dialog repeatedly, so the helper removes it from a dismiss listener on the dialog. That takes the dialog's single dismiss-listener slot. `ClickAction` probably only dismisses the dialog, but I still have to check that it does not set a dismiss listener of its own. If the view detaches just after a manual dismissal, the second `dismiss()` finds a dialog that is no longer showing and does nothing. A view that was never attached sends no detach callback, so the dialog then behaves as it does now. The approach also assumes that `v` is an ordinary view of the screen and not a recycled list row, which could detach while the screen is still there; that is probably so, but worth confirming.

A test should open the dialog from an attached view, detach that view and assert that `isShowing` is false. A second one should dismiss the dialog by hand, let the main looper run, and check that the detach listener has been removed from the view. The filter dialog goes through `showFilterDialog` and is left alone here.

@@ -7,6 +7,7 @@
  */
 package Ga
 
+import android.app.Dialog
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.actions.MultiCaseFunction1
@@ -54,6 +55,7 @@
 
         val dialog = materialAlertDialogBuilder.create()
         dialog.show()
+        dismissWithAnchor(dialog, v)
         // The cancel listener is set only after show(), and ClickAction receives this exact dialog
         // instance together with case 3.
         bindingCustomAlertBinding.dialogCancelButton.setOnClickListener(
@@ -62,6 +64,28 @@
                 3
             )
         )
+    }
+
+    /**
+     * Dismisses [dialog] as soon as [anchor] leaves its window, so that the dialog cannot outlive
+     * the screen it was opened from.
+     */
+    private fun dismissWithAnchor(dialog: Dialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The anchor can open the dialog many times, so each dialog takes its own listener away
+        // again, however it was closed.
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     private fun showFilterDialog(v: View) {
